Before a tap, the page tests throw away intents left over from startup by calling the started helper once. That removes only one recorded start. If startup queued more than one, the next read returns a stale intent instead of the one the tap started. The tests should clear every leftover start so each assertion reads the tap's own result.

The started helper idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. In Robolectric that call takes the oldest intent off the application's queue of recorded starts and returns it, or null once the queue is empty. Two tests call `started()` once and ignore the result, to clear the queue before they tap. One is the Home test, before the share tap. The other is the tap-type test, before the plain text row. The file header and both inline comments describe that call as draining what startup left behind. A single call does not drain the queue. It removes exactly one intent. `startHome` probably goes through more than one activity or start on its way to Home, so more than one intent can be waiting.

Suppose startup leaves two intents, A and B. Today the drain pops A and leaves B. In the tap-type test, the text row with no destination starts nothing, yet `started()` returns B, so `assertNull(started())` fails for a reason unrelated to the row. If B happened to be absent there but present in the Home test, the share assertion would read B's `EXTRA_TEXT`. That is probably null and would not equal the "Family Night" text. Worse, every later read would lag one tap behind. The sermon row check would then compare against the share intent. With a real drain, A and B are both popped, the queue is empty, and each `started()` after a tap returns exactly that tap's intent, or null.

The fix belongs in a small helper next to `started()`. It keeps calling `started()` until it returns null. Reusing `started()` means the looper is idled on every pass, so starts that were posted late are also caught before the loop ends. The loop always finishes, because each call removes an intent and nothing new is posted while the loop runs. I considered making `started()` itself drain. That would break every assertion that needs the single next intent, so draining stays a separate step. Looping inline in each test would repeat the same three lines twice and invite drift.

Both drain sites switch to the helper. The comment in the Home test should say that every leftover intent goes. The file header sentence that claims one call drains startup's intents becomes false and has to be corrected. Nothing else changes. The assertions, the order of the taps and what each `started()` read expects all stay exactly as they are, so no check is loosened.

What the tests pin down is already in place. `assertNull(started())` after the text row now truly means that row started nothing. Each later intent assertion now matches the tap just before it, however many starts the startup path records.

@@ -5,7 +5,8 @@
  * shown PageFragment's adapter holds the expected rows, then reads them through the Screens
  * helpers, which lay the list out on a tall screen. Taps are checked through the next
  * started-activity intent that the application shadow recorded. The started helper idles the main
- * looper first, and one call before a tap drains intents left over from startup.
+ * looper first and pops a single intent, so before a tap the tests drain every intent left over
+ * from startup, not just the first one.
  */
 package com.norrevex.genesisapp.pages;
 
@@ -101,6 +102,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops every recorded start until none is left, so the next started call sees only what a
+     * later tap starts. A single started call removes one intent and would leave any others queued.
+     */
+    private void drainStarted() {
+        Intent leftover = started();
+        while (leftover != null) {
+            leftover = started();
+        }
+    }
+
     @Test
     public void homeListsTheLiveRowThisWeekTheLatestSermonAndTheSeedEventsWhichShareAndOpen() throws Exception {
         TabbedNavigationActivity home = (TabbedNavigationActivity) startHome(SEED_ORG);
@@ -124,8 +136,8 @@
         // Home's page can be pulled to refresh. About Us checks the opposite.
         assertTrue(refresh.isEnabled());
 
-        // Drains intents left from startup so the next read belongs to the share tap.
-        started();
+        // Drains every intent left from startup so the next read belongs to the share tap.
+        drainStarted();
         rows.get(3).itemView.findViewById(R.id.pageItemEventShare).performClick();
         // The shared text is the event title, a newline, and the form URL built on the current
         // environment's base URL.
@@ -166,7 +178,7 @@
         openMoreItem(home, "About Us");
         List<RecyclerView.ViewHolder> rows = pageRows(home, Banner.class);
         // Drains leftover intents so each read below matches only the tap before it.
-        started();
+        drainStarted();
 
         // Row 2 is plain text with no destination, so its tap starts nothing and started returns
         // null.
